The sun-event editor cannot tell whether the user has actually changed anything, and offers no way to throw edits away and return to what was loaded, or to the defaults for a new event. saveEnabled only says that some change handler has fired. The reload that follows a save also runs the restore step again, which can put back values from an old saved-state bundle over what was just written. The editor should remember the last loaded, defaulted or saved values. It should report whether the fields differ from them, be able to reset every field to them, and apply restored state only once.

Today the editor state holds seven editable fields: date, location, event type, notes, recurrence, reminder and alarm. It also holds one derived field, the summary. For an existing event, an invalidation-tracker LiveData observed through ObserverAdapter kind 0 fills the fields, and restoreFields is then called with the savedState bundle. For a new event the constructor sets defaults: recurrence NONE, reminder -1L, alarm FALSE and today's date. It then calls restoreFields directly. restoreFields applies the bundle over whatever is there and recomputes the summary. Nothing records what the fields held before the user began editing. The only signal of change is saveEnabled, which the change tasks set to TRUE and save sets back to FALSE.

That gives two gaps. First, a screen built on this state cannot offer a "discard changes" action or ask "you have unsaved edits, leave anyway?" in an honest way. saveEnabled turns TRUE as soon as any change handler fires, even if the user sets the reminder back to its original value. There is also no stored copy of the original values to return to. Second, the comment on restoreFields says ObserverAdapter calls it again after every database load. The adapter was built with the savedState from construction, so it probably hands the same bundle over every time. Because the query watches the events table, an update from save triggers a reload. The reload runs restoreFields with that bundle again, and the bundle's old values override the row that was just written.

A concrete case. An existing event is restored after a configuration change with notes "old" in the bundle. The user types "new" and saves. UpdateEventTask writes "new", the tracker reruns the query, and ObserverAdapter fills notes with "new". restoreFields then probably puts "old" back, because the bundle is applied unconditionally whenever it is non-null. With the new lines, the first non-null bundle sets a savedStateApplied flag. Later calls skip the bundle, and the notes stay "new".

The central choice is what to remember and where to record it. restoreFields is the one point that every path passes through with the fields freshly loaded or defaulted and not yet overlaid by saved state. That holds for the new-event branch of the constructor and, as its comment says, for every database load through ObserverAdapter. So I take the baseline there, as the first statement, before the bundle is applied. A restored edit then counts as unsaved relative to the database row, which is correct, because the bundle reflects edits the user made before the configuration change. save is the other point where the "clean" state changes. After the write is queued I refresh the baseline from the current values. For a new event nothing reloads after an insert, so this is the only refresh it gets. For an existing event the reload that follows will set the baseline again from the written row.

I considered snapshotting into a Bundle with each field's saveState and restoring with restoreState. That would reuse the StateKey names, but a Bundle cannot be compared value by value without knowing how StateKey lays out its keys. It would also mix the snapshot with the mechanism whose repeated use is the second bug. A plain Object array of each field's input value is enough. It is ordered by a small private method that lists the seven editable fields once, and Arrays.equals compares two such arrays element by element with equals. That needs java.util.Arrays, so the import becomes part of the work.

The summary field stays out of the baseline. It is recomputed from type, location, date and schedule, and restoreFields already leaves it out for the same reason. After a revert I call updateSummary so the summary matches the reverted inputs.

For the revert itself I use setValue with true, the same form the constructor uses when it puts in default values. Whether that form fires onChange is decided by FormField, and the code I am changing does not settle it. If it does fire, ValueSetterTask probably sets saveEnabled to TRUE and calls updateSummary. So revertChanges sets saveEnabled to FALSE explicitly after the loop and calls updateSummary itself, and the end state is the same either way: reverted fields, a current summary and a disabled save.

Take a new event on a given day as an example. The baseline recorded by the constructor's restoreFields call is that date, null location, null event type, null notes, NONE, -1L and FALSE. The user picks a reminder of 900000L through the dialog, which calls setValue(millis, false), and toggles the alarm on. Today saveEnabled is TRUE and the only way back is to undo each field by hand. With the new lines, hasUnsavedChanges returns true because the reminder and alarm slots differ. revertChanges sets the reminder back to -1L and the alarm to FALSE, recomputes the summary (null, since location and type are still null) and clears saveEnabled. A second call to hasUnsavedChanges returns false.

Edge cases. For an existing event, the baseline is null until the first load arrives. Both new public methods treat that as "nothing to compare or revert": hasUnsavedChanges returns false and revertChanges returns without touching anything. This avoids wiping fields with nulls before the row is known. Equality for LocalDate, Long, Boolean, String and the RepeatSchedule constant is value-based. SavedLocation and SunEventType probably come from the persistence layer and the rows package. If SavedLocation does not override equals, re-picking the same location from a list that yields a new instance counts as a change. That errs toward warning, not toward losing edits, and I note it in the method comment instead of guessing at the class. A reload that delivers new instances of an unchanged row does not cause false positives, because the reload resets the baseline from those same instances.

The invalidation tracker also reruns the query when the locations table changes. ObserverAdapter then refills the fields from the database, and with the new lines the baseline follows. That refill overwrites in-progress edits, which it already does today. This work does not change it, since the refill happens inside ObserverAdapter. The only difference is that the stale bundle no longer lands on top.

Callers keep working as they do. restoreFields keeps its signature. save still validates all seven fields with &=, returns the same result, queues the same task and clears saveEnabled. The public fields are untouched. The one behaviour a caller can notice outside the new methods is that a second non-null bundle passed to restoreFields is ignored. The task asks for exactly that. I make the comments on restoreFields, on the constructor's query and default branches, on saveEnabled and at the top of the class say so. The saveEnabled comment gains revertChanges as a second place where it is cleared.

Tests should pin several things. A new event reports no unsaved changes straight after construction, reports them after setValue on the reminder or alarm, and reports none after revertChanges, with the reminder back at -1L, the alarm back at FALSE and saveEnabled FALSE. After a successful save the state is clean again while the values stay as entered. Calling restoreFields twice with a bundle whose notes differ from the current notes applies them only the first time. On an existing event before its first load, hasUnsavedChanges is false and revertChanges leaves the fields alone.

@@ -3,8 +3,10 @@
  * insert or update. The constructor gives each field its own mix of rule, mapper, change task and
  * saved-state key. With a nonzero id it then observes the stored event; otherwise it starts a new
  * event dated today. Loaded or restored values pass through restoreFields into updateSummary,
- * which rebuilds the summary field from type, location, date and schedule. save validates seven
- * fields, queues the write on the store's executor and clears saveEnabled.
+ * which rebuilds the summary field from type, location, date and schedule. restoreFields also
+ * records the loaded or defaulted values as a baseline, so the editor can tell whether the user
+ * has changed anything and can put every field back. save validates seven fields, queues the
+ * write on the store's executor, clears saveEnabled and makes the written values the new baseline.
  */
 package app.eventedit;
 
@@ -37,10 +39,13 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
+import java.util.Arrays;
+
 public final class EventEditorState {
 
   /**
-   * Starts false in the constructor and is set back to false after each successful save.
+   * Starts false in the constructor and is set back to false after each successful save and after
+   * revertChanges.
    */
   public final MutableLiveData saveEnabled = new MutableLiveData();
 
@@ -57,6 +62,18 @@
   public final FormField alarmField;
   public final FormField recurrenceField;
   public final FormField notesField;
+
+  /**
+   * Values of the editable fields, in the order of editableFields, as last loaded, defaulted or
+   * saved. Null until restoreFields first runs.
+   */
+  private Object[] baseline;
+
+  /**
+   * Set once a saved-state bundle has been applied. Later database loads may pass the same bundle
+   * again, and applying it then would bring back values from before a save.
+   */
+  private boolean savedStateApplied;
 
   /**
    * An eventId of 0 means a new event, and any other id loads that row. savedState may be null.
@@ -114,7 +131,8 @@
 
     // LiveData from the invalidation tracker reruns the query whenever the locations or events
     // table changes. ObserverAdapter kind 0 can therefore refill the fields after each change. The
-    // true flag runs the query inside a transaction.
+    // true flag runs the query inside a transaction. Each refill also resets the baseline that
+    // revertChanges returns to, while savedState is applied only on the first load.
     if (eventId != 0L) {
       final EventDao dao = repository.eventDao;
       LiveData<EventWithLocation> event = dao.database.getInvalidationTracker()
@@ -123,20 +141,25 @@
       event.observe(fragment,
               new ObserverAdapter(0, this, savedState));
     } else {
-      // A new event defaults to today. restoreFields then lets saved state override the default
-      // and computes the summary.
+      // A new event defaults to today. restoreFields then records these defaults as the baseline,
+      // lets saved state override them and computes the summary.
       dateField.setValue(LocalDate.now(), true);
       restoreFields(savedState);
     }
   }
 
   /**
-   * Saved values override whatever was loaded or defaulted. summaryField is not restored because
-   * updateSummary recomputes it. With a null bundle the method only refreshes the summary.
-   * ObserverAdapter calls it again after every database load.
+   * Records the loaded or defaulted values as the baseline that revertChanges returns to, then
+   * lets saved values override them. A bundle is applied only the first time a non-null one
+   * arrives, so a reload after a save does not bring back values from before the save.
+   * summaryField is not restored because updateSummary recomputes it. With a null bundle, or a
+   * bundle that was already applied, the method only records the baseline and refreshes the
+   * summary. ObserverAdapter calls it again after every database load.
    */
   public final void restoreFields(Bundle savedState) {
-    if (savedState != null) {
+    baseline = currentValues();
+    if (savedState != null && !savedStateApplied) {
+      savedStateApplied = true;
       dateField.restoreState(savedState);
       locationField.restoreState(savedState);
       eventTypeField.restoreState(savedState);
@@ -192,11 +215,43 @@
             isAlarm1));
       }
 
-      // Cleared as soon as the write is queued, not when it completes.
+      // Cleared as soon as the write is queued, not when it completes. The queued values also
+      // become the baseline; for an existing event the reload after the write resets it again.
       saveEnabled.setValue(Boolean.FALSE);
+      baseline = currentValues();
     }
 
     return validated;
+  }
+
+  /**
+   * Compares each editable field with the baseline recorded by the last load, default or save.
+   * summaryField is left out because it only follows the other fields. Values are compared with
+   * equals, so whether a re-picked location counts as a change depends on how SavedLocation
+   * defines equality. Returns false before the first load of an existing event.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (baseline == null) {
+      return false;
+    }
+    return !Arrays.equals(baseline, currentValues());
+  }
+
+  /**
+   * Puts every editable field back to its baseline value, recomputes the summary and clears
+   * saveEnabled. Nothing is written to the database. Does nothing before the first load of an
+   * existing event, so the fields are never cleared before the stored values are known.
+   */
+  public final void revertChanges() {
+    if (baseline == null) {
+      return;
+    }
+    FormField[] fields = editableFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setValue(baseline[i], true);
+    }
+    updateSummary();
+    saveEnabled.setValue(Boolean.FALSE);
   }
 
   /**
@@ -220,4 +275,22 @@
     }
   }
 
+  /**
+   * The fields the user can edit, in the order used for the baseline. These are the same seven
+   * fields that save validates and restoreFields restores.
+   */
+  private FormField[] editableFields() {
+    return new FormField[]{dateField, locationField, eventTypeField, notesField, recurrenceField,
+        reminderField, alarmField};
+  }
+
+  private Object[] currentValues() {
+    FormField[] fields = editableFields();
+    Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].input.getValue();
+    }
+    return values;
+  }
+
 }
